A failed branch search loses its failure when the result is handed to another screen. The exception is dropped during parcelling and the lists come back as empty lists. The receiving screen therefore sees an empty, error-free result and shows "no branches found" instead of the error. There is also no way to give a failed result a message meant for the user, even though the search screen already looks for one. A failed result should stay failed across parcelling, keep null lists, and be able to carry a user-facing message that survives the trip.

Today the class has two public constructors. The error constructor stores the SearchModel and the exception, and sets both lists and errorMessage to null. The success constructor stores the lists as given and also sets errorMessage to null. Nothing ever sets errorMessage to anything else, so getErrorMessage always returns null. Yet the search screen checks it with StringUtils.isBlank and shows it when present. The field and its getter exist but cannot be used.

Parcelling makes this worse. writeToParcel writes the SearchModel, the two typed lists, the postcode, the location and the more-available flag. No error state is written. The parcel constructor always creates fresh ArrayLists and fills them with readTypedList, and it sets errorMessage and error to null. A failed result's null lists are written through writeTypedList. As the platform handles this, a null list is written as a count of -1, and readTypedList then adds nothing. The copy ends up with two empty lists and no error.

Take a concrete case. LocationSearchTask builds new BranchResult(query, e) when a lookup fails. Before parcelling, hasError() is true and isEmpty() is false, because branches is null and isEmpty only counts a non-null empty list. After a round trip through the parcel, hasError() is false and isEmpty() is true. The search screen checks isEmpty first and hasError second, so the copy takes the "nothing found" path and the failure is reported as an empty search. The class header comment even records this as known behaviour, but it is the wrong outcome for anyone receiving the result on another screen.

The wanted outcome has two parts. A caller building a failed result should be able to attach a message for the user. The error state should also survive parcelling well enough that hasError, isEmpty, getBranches and getErrorMessage give the same answers on the copy as on the original.

For the first part, I add a constructor that takes the SearchModel, the exception and a message. The existing two-argument error constructor delegates to it with a null message. Every current call stays valid and behaves as before. I avoid a separate (SearchModel, String) overload next to (SearchModel, Exception): a call with a literal null would become ambiguous and break compilation for a caller. A single three-argument form avoids that. Either the exception or the message may be null.

For the second part, the obvious idea is to parcel the exception itself with writeSerializable. I reject it. Exceptions can hold causes and state that do not serialise, and the receiving screen never looks at the exception anyway. It only asks hasError and getErrorMessage. So I parcel only what those two answers need: a flag saying the result failed, and the message.

The error field is final and cannot be rebuilt. The copy still has to answer hasError truthfully, so I add a private final boolean that is true only on a copy read from a parcel whose original had an error. All three public constructors set it false. hasError then returns true if errorMessage is non-null, error is non-null, or this flag is set. Making up a placeholder Exception on the reading side would be odd and would suggest a cause that never existed, which is why I prefer the flag.

Where the error state goes in the parcel matters because branches and alternatives are final. If the flag came last, after the lists, the constructor would already have had to commit the lists before knowing whether the result failed. I therefore write the error state directly after the SearchModel. On reading, the constructor fills local lists with readTypedList as before, then assigns either those lists or null depending on the flag. The flag is written as 1 or 0, matching how moreAvailable is already written. The message follows the existing postcode convention: "" stands for null on the way out and is mapped back to null on the way in. Writer and reader still follow the same field order, which the header comment insists on.

Rereading the same cases under the new lines: new BranchResult(query, e) written and read back gives a copy where the flag is 1, the message reads back as null, and branches and alternatives are null. hasError() is true and isEmpty() is false, so the search screen reaches its error branch and, with no message, falls back to whatever it shows when getErrorMessage is blank. A result built as new BranchResult(query, e, "Could not reach the server") reads back with that exact message and hasError() true, so the screen can show it. A successful result with three branches writes 0 and "", then its lists, and reads back exactly as today, with three branches and hasError() false.

There are a few edge cases. A message that is the empty string comes back as null, just as an empty postcode does. That is harmless because the flag alone keeps hasError true, and the search screen treats a blank message and a null one the same. If someone passes null for both the exception and the message, hasError is false on the original. The writer then writes 0, so the copy gets empty lists rather than null ones, while the original has null lists. I accept this corner because such a result carries no failure to preserve. Parcelling a copy a second time works because the writer asks hasError(), which sees the new flag, so the 1 is written again.

What else has to change: hasError, the success constructor (to set the new flag), the parcel constructor, writeToParcel, the new and the delegating error constructors, and the header comment. The comment currently says the error fields are not parcelled and that an unparcelled copy never reports hasError and always has non-null lists. After the change that is false, so I rewrite it to say the exception is not parcelled but the failure, the message and the null lists are. The comment inside the parcel constructor about lists starting empty also needs mending, since a failed copy now ends with null lists.

Callers will notice a few things. After unparcelling, a failed result now reports hasError() true, isEmpty() false and getBranches() null, where before it gave false, true and an empty list. Code that iterates getBranches without checking, as the map screen probably does, would see null only for a failed result. The original failed result already had null there, so such code probably is never reached with a failure. That still has to be checked. The parcel layout also changes, but parcels here travel only between screens of the same app, not into stored data or to a server.

A test should write a failed result with a message into a Parcel, reset the position, and read it through CREATOR. It should assert hasError() true, the same getErrorMessage, null getBranches and isEmpty() false. The same round trip with the two-argument error constructor should give hasError() true and a null message. A success round trip should keep branch count, postcode, location and moreAvailable unchanged and report hasError() false. One more case should parcel an unparcelled failed copy again and confirm it still fails.

@@ -1,9 +1,10 @@
 /*
  * Carries one branch search outcome between screens as a Parcelable: the SearchModel, the found
- * branches, the alternatives, a more-pages flag, and an optional postcode and location. The error
- * constructor leaves both lists null, while the success constructor stores the lists as given.
- * writeToParcel and the parcel constructor must keep the same field order. The error fields are
- * not parcelled, so an unparcelled copy never reports hasError and always has non-null lists.
+ * branches, the alternatives, a more-pages flag, an optional postcode and location, and the error
+ * state. The error constructors leave both lists null and may carry a message for the user, while
+ * the success constructor stores the lists as given. writeToParcel and the parcel constructor must
+ * keep the same field order. The exception itself is not parcelled, but an unparcelled copy of a
+ * failed result still reports hasError, keeps its error message and has null lists.
  */
 package com.mitavik.core.branch;
 
@@ -33,6 +34,10 @@
 
 	private final Exception error;
 
+	// True only on a copy read from a parcel whose original had an error, since the exception
+	// itself does not travel.
+	private final boolean parcelledError;
+
 	private String postcode;
 
 	private Location location;
@@ -46,12 +51,22 @@
 	private boolean moreAvailable;
 	
 	public BranchResult(SearchModel searchModel, Exception ex)
+	{
+		this(searchModel, ex, null);
+	}
+
+	/**
+	 * Builds a failed result that carries a message meant for the user, which survives parcelling
+	 * unlike the exception. Either the exception or the message may be null.
+	 */
+	public BranchResult(SearchModel searchModel, Exception ex, String errorMessage)
 	{
 		this.searchModel = searchModel;
 		this.branches = null;
 		this.alternatives = null;
-		this.errorMessage = null;
+		this.errorMessage = errorMessage;
 		this.error = ex;
+		this.parcelledError = false;
 		this.moreAvailable = false;
 	}
 
@@ -62,19 +77,40 @@
 		this.alternatives = alternatives;
 		this.errorMessage = null;
 		this.error = null;
+		this.parcelledError = false;
 		this.moreAvailable = moreAvailable;
 	}
 
 	private BranchResult(Parcel in)
 	{
 		this.searchModel = in.readParcelable(this.getClass().getClassLoader());
-		// The lists start empty and are filled by readTypedList in the order they were written.
-		this.branches = new ArrayList<Branch>();
-		this.alternatives = new ArrayList<SearchAlternatives>();
-		in.readTypedList(branches, Branch.CREATOR);
-		in.readTypedList(alternatives, SearchAlternatives.CREATOR);
-		this.errorMessage = null;
+		// The error state follows the SearchModel: a flag, then the message or "" when there is
+		// none, so "" read here becomes null.
+		boolean failed = in.readInt() == 1;
+		String message = in.readString();
+		if ("".equals(message))
+		{
+			message = null;
+		}
+		// The lists are filled by readTypedList in the order they were written; a failed result
+		// keeps null lists, as the error constructors leave them.
+		List<Branch> readBranches = new ArrayList<Branch>();
+		List<SearchAlternatives> readAlternatives = new ArrayList<SearchAlternatives>();
+		in.readTypedList(readBranches, Branch.CREATOR);
+		in.readTypedList(readAlternatives, SearchAlternatives.CREATOR);
+		if (failed)
+		{
+			this.branches = null;
+			this.alternatives = null;
+		}
+		else
+		{
+			this.branches = readBranches;
+			this.alternatives = readAlternatives;
+		}
+		this.errorMessage = message;
 		this.error = null;
+		this.parcelledError = failed;
 		this.postcode = in.readString();
 		// writeToParcel writes "" for a null postcode, so "" read here becomes null again; a
 		// postcode that was "" also comes back as null.
@@ -153,13 +189,31 @@
 
 	public boolean hasError()
 	{
-		return this.errorMessage != null || this.error != null;
+		return this.errorMessage != null || this.error != null || this.parcelledError;
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
 		dest.writeParcelable(this.searchModel, flags);
+		// The error state is written as 1 for a failed result and 0 otherwise, then the message,
+		// or "" when there is none.
+		if (hasError())
+		{
+			dest.writeInt(1);
+		}
+		else
+		{
+			dest.writeInt(0);
+		}
+		if (this.errorMessage != null)
+		{
+			dest.writeString(this.errorMessage);
+		}
+		else
+		{
+			dest.writeString("");
+		}
 		dest.writeTypedList(this.branches);
 		dest.writeTypedList(this.alternatives);
 		if (this.postcode != null)
